The password change test only proves half of what a change should do. After the final success it checks that the new password gets a token from the backend. It never checks that the old password stops working. It also never checks that the two failed attempts, the mismatch and the wrong current password, left the stored password alone. A backend that accepted the change while still honouring the old password, or one that half-applied a rejected request, would pass today. The test should pin down which password the backend accepts before, during and after the change.

Today `changePasswordFromSettings` drives the form through three attempts. The first is a confirmation mismatch, checked with `Account.error` on the confirm container. The second is a wrong current password, checked by waiting for `errorText` and reading "Invalid username or password". The third is a success, checked by waiting for the activity to finish, reading the "Password changed" toast and returning to `SettingsActivity`. After all of that, the backend is consulted exactly once, by posting `clientId=pwco&password=newpass1` to `terminal/token` and looking for `"token"` in the reply.

That single backend probe is where the test is weak. It shows the new password is accepted. It says nothing about whether `Pos.PASSWORD` is still accepted. A server that adds a credential instead of replacing one would pass. The probe also runs only at the end, so the failed attempts are judged by the screen alone. Suppose the wrong-current-password request stored `newpass1` anyway while still reporting an error. The later successful request would then set `newpass1` again, the final probe would succeed, and nothing would notice.

The gap could be closed by repeating the inline `Pos.post(...).contains("\"token\"")` expression wherever it is needed. That would put the same query string in six places. I prefer a small private `tokenIssued(clientId, password)` that wraps the post and the `contains` check. On top of it, `assertOnlyPasswordWorks(clientId, valid, invalid)` asserts a token for one password and none for the other. Each check carries a message naming the password, so a failure says which side of the swap went wrong. The pair of probes always travels together, because the property under test is that exactly one of the two passwords is in force.

I place the checks at three moments. The first is right after `Pos.company("pwco", "RETAIL_SHOP")`: `Pos.PASSWORD` works and `newpass1` does not. This baseline matters. If the company were somehow created with `newpass1`, or if the endpoint answered every request with a token, the final check would prove nothing. The second is right after the "Invalid username or password" assertion, with the same expectation, because a rejected request must not have moved anything. The third replaces the closing `assertTrue` and flips the expectation: `newpass1` works and `Pos.PASSWORD` no longer does. The comment above that last check needs rewording, since it now also speaks of the old password being refused.

The mismatch step is different. The existing comment says it is caught on the form before any request. I want that claim to be checked rather than only stated. The test already treats `errorText` as empty until a request answers: the later waits are conditioned on `length() > 0`. So asserting `errorText` is still the empty string right after the mismatch is a cheap way to show no request went out. A backend probe at that point would add little, because the following wrong-password step already probes the same state with nothing having changed in between.

Take an example. After a correct change, under the present lines the only request is `clientId=pwco&password=newpass1`. Its reply contains `"token"`, and the test passes whether or not `clientId=pwco&password=` plus `Pos.PASSWORD` would also get a token. Under the new lines, a backend that keeps both passwords fails at the final step with a message that a token was issued for `Pos.PASSWORD`. A backend that swaps them correctly passes. A second case: if the wrong-current request had applied `newpass1`, the present test passes silently. The new probe after that step fails on `newpass1` receiving a token.

There are some edge cases. The helper concatenates the password into the form body without encoding. That matches how the existing line builds its body. `newpass1` is plain, and `Pos.PASSWORD` is probably plain as well, since the existing test already types it into fields and the company was presumably created with it. If it ever held `&` or `=`, the helper would need encoding, but I won't add that speculatively. Asking for a token probably registers nothing that would disturb later steps. Asking with a wrong password probably has no lockout in the test backend either. Both still have to be checked if a probe starts failing unexpectedly.

The recovery test stays as it is. Whether sending a recovery mail changes the stored password depends on how the app implements recovery, and nothing in these lines tells me. Asserting either way there would be guessing. The header comment does describe the password change flow, so it needs updating. Its last sentence says success is confirmed by asking for a token with the new password. After the change it should say that the backend is asked about both passwords around each step, and what each outcome would catch.

The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses. `assertTrue` stays in use inside the helper. No existing assertion is dropped or loosened. The final `assertTrue` on `newpass1` becomes the first half of `assertOnlyPasswordWorks`, which is strictly stronger. The toast, the activity classes and the error texts are all still checked exactly as before.

What the test pins down afterwards is a backend state with a clear sequence. Old password only at the start. Old password only after a rejected change. No request at all for a form-level mismatch. New password only after a successful change. Together with the screen-level checks already there, this covers both what the user sees and what the server actually stores.

@@ -2,12 +2,15 @@
  * Covers password recovery from the login screen and a password change from Settings. Recovery is
  * tried twice in a row: an unknown address gets an error in place, and a known one gets a
  * confirmation dialog that leads back to login. The change test runs through a mismatch caught on
- * the form, then a wrong current password reported after a request, then a success. That success
- * is confirmed by asking the backend for a token with the new password.
+ * the form, then a wrong current password reported after a request, then a success. Around the
+ * steps the backend is asked for tokens with both the old and the new password: until the success
+ * only the old one gets a token, and afterwards only the new one does. That catches a failed
+ * attempt that changed the password anyway, and a success that left the old password working.
  */
 package com.alrirel.pos.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,22 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the backend for a terminal token and reports whether one was issued for the password.
+     */
+    private static boolean tokenIssued(String clientId, String password) {
+        return Pos.post("terminal/token", "clientId=" + clientId + "&password=" + password)
+                .contains("\"token\"");
+    }
+
+    /**
+     * Checks that the backend gives a token for the valid password and refuses the invalid one.
+     */
+    private static void assertOnlyPasswordWorks(String clientId, String valid, String invalid) {
+        assertTrue("no token issued for " + valid, tokenIssued(clientId, valid));
+        assertFalse("token issued for " + invalid, tokenIssued(clientId, invalid));
     }
 
     @Test
@@ -59,6 +78,9 @@
     @Test
     public void changePasswordFromSettings() {
         Pos.company("pwco", "RETAIL_SHOP");
+        // Both passwords are tried up front, so the later checks start from a known state and a
+        // backend that hands out tokens for anything cannot pass them.
+        assertOnlyPasswordWorks("pwco", Pos.PASSWORD, "newpass1");
         Activity main = Pos.login("pwco", "Owner");
         Activity settings = Pos.nav(main, R.string.navdrawer_item_settings);
         assertEquals(SettingsActivity.class, settings.getClass());
@@ -72,6 +94,8 @@
         // The mismatch is caught on the form before any request, so the error is checked without
         // waiting.
         assertEquals("Passwords do not match", Account.error(change, R.id.confirmPasswordContainer));
+        // No request has answered, so the request error text is still empty.
+        assertEquals("", text(change, R.id.errorText));
 
         // The confirmation now matches the new password, which leaves only the wrong current
         // password to fail.
@@ -80,6 +104,8 @@
         Pos.click(change, R.id.okButton);
         Pos.waitFor(() -> text(change, R.id.errorText).length() > 0);
         assertEquals("Invalid username or password", text(change, R.id.errorText));
+        // The rejected request must have left the stored password untouched.
+        assertOnlyPasswordWorks("pwco", Pos.PASSWORD, "newpass1");
 
         Pos.type(change, R.id.passwordText, Pos.PASSWORD);
         Pos.click(change, R.id.okButton);
@@ -87,7 +113,8 @@
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals(SettingsActivity.class, Pos.follow().getClass());
         // A token issued for the new password shows the change reached the backend, not only the
-        // local screen.
-        assertTrue(Pos.post("terminal/token", "clientId=pwco&password=newpass1").contains("\"token\""));
+        // local screen, and a refused old password shows it replaced the old one rather than
+        // adding a second.
+        assertOnlyPasswordWorks("pwco", "newpass1", Pos.PASSWORD);
     }
 }
